Every launch starts on the first sound in the list with the effect levels the sounds ship with. If someone always listens to the third sound with the rain layer turned down to 40, they have to pick that sound again and drag the bar again every time the app is reopened. The player should reopen on the sound that was on screen last and bring back the effect levels the user set for each sound. A saved position that no longer fits the sound list should fall back to the first sound.

Today loadSoundFromRaw always calls bindData(0) when the sound list arrives, whatever was playing before. The effect levels live only in memory. When the user drags an effect bar, onProgressChanged writes the progress into soundObject.mListEffect, and bindData later hands that list to the service and to onServiceConnected. So a level survives moving between sounds inside one session, but it is lost as soon as the process dies. The "soundapp" preferences already exist and are open in sharedPreferences, but they only hold "timerset" and "turnOffApp".

There is a smaller related flaw. bindData takes a parameter named index that shadows the field, and it never writes the field. Only nextAction and previousAction move it. loadSoundFromRaw calls bindData(0) without resetting the field, so if a second loadSoundEvent ever arrived after the user had stepped forward, next and previous would step from the old position rather than from the sound on screen. If startup now opens a saved position, the field has to follow it. The simplest fix is for bindData to set this.index itself once it has a valid, non-null sound. nextAction and previousAction already set the field before they call bindData, so for them this changes nothing.

For the last sound I store its list position under a new "lastSound" key in the same preferences. bindData writes it each time a sound is bound. loadSoundFromRaw reads it with a default of 0. If the stored value is negative or not below mListSound.size(), for example 7 saved when the list now holds 5, it falls back to 0. bindData already ignores an index outside the list, but then nothing would be shown at all, so the fallback has to happen before the call.

For effect levels I use one key per sound position and effect position, made from an "effectVolume_" prefix, the sound index and the effect index. The second effect of the third sound becomes "effectVolume_2_1". I thought about keying by the sound title or the URI string instead. The URI string is probably built from a raw resource and may carry a resource number that shifts between builds. The title may well be localised. The list position comes from the same raw loading on every run, so it is the steadier choice here. Its weakness is that reordering the bundled sounds would move saved levels to a different sound. That affects only volumes, and they are easy to drag back.

Restoring has to happen inside bindData, right after mListEffect is taken from soundObject and before the intent is built. That way the service receives the restored levels in its "effect" extra, and onServiceConnected, which sets the effect bars from mListEffect.get(i).getVolume(), starts from them. Those setProgress calls fire the effect listeners, which apply the level to player1 and player2 and write it back into the same SoundEffect. So loading the value into the SoundEffect is enough to drive the bars, the text and the players.

An effect with no saved level must keep the value it has. So I check sharedPreferences.contains first, rather than substituting a default. A stored value is clamped to 0 through maxVolume. The bars can only produce values in that range, so the clamp is only a guard against stray data. Without the contains check, the clamp would also apply to untouched defaults. That would be a silent change for any sound whose shipped level sits outside the bar range.

The bigger choice is when to save a level. onProgressChanged is the obvious place, but it fires for every step of a drag. It also fires for progress set from code, because the effect listeners have no fromUser check, so onServiceConnected would trigger writes of values that came from preferences in the first place. The file uses commit, which writes to disk at once. A commit for each drag step is wasteful. onStopTrackingTouch fires exactly once per user drag, with the final level available from seekBar.getProgress(), and both effect listeners leave it empty today. That is where the level is saved.

I also considered saving everything in onDestroy. But onBackPressed only calls moveTaskToBack, so the app tends to sit in the background until the system kills the process, and onDestroy is not reliable then. Saving at the end of a drag does not have that gap.

The save goes through a small helper. It does nothing unless a sound is bound and mListEffect actually has an entry at that effect position. The second bar is only shown when there are two or more effects, but the guard keeps a stray touch from writing a key for an effect that does not exist. Because bindData now keeps the index field in step with soundObject, the helper can key by the field.

As an example, take five sounds, with the user on the third (index 2) and the first effect dragged to 40. Under the present lines, a relaunch calls bindData(0), the field stays 0, and the first effect of sound 0 shows whatever level it ships with. Under the new lines, the drag end has written effectVolume_2_0 = 40, and bindData stored lastSound = 2. On relaunch, loadSoundFromRaw reads 2, which is below 5, and calls bindData(2). The field becomes 2, the first effect's volume becomes 40, the service starts with it, and onServiceConnected sets the first bar to 40. If the list later shrinks so that only 2 sounds remain, the saved 2 is not below 2, and startup opens sound 0.

The device volume bar stays out of this. It reflects the system music stream, which the system already keeps, and onServiceConnected reads it fresh. The sleep timer also stays as it is. onDestroy deliberately clears "timerset", so the timer is not meant to outlive the activity.

Some comments become wrong and need mending. The mListSound note says only nextAction and previousAction move index, which is no longer true once bindData sets it. The sharedPreferences note should list the new keys. The bindData note should say that it saves the position and loads saved levels. The new keys sit alongside the existing ones and change neither of them. The static soundService and timeText are untouched, and onRequestPermissionsResult and onBackPressed keep their behaviour.

A test should launch with lastSound set to 2 and check that the bound sound is the third one. It should launch with an out-of-range value and check that the first sound is bound. It should store effectVolume_2_0 and check that the first effect of that sound and the first bar both carry the saved level after connecting. It should also check that a drag ending on a value stores it under the sound's position, while a progress change made from code alone writes nothing.

@@ -109,8 +109,9 @@
     @Bind(R.id.viewTimer) View viewTimer;
 
     /**
-     * Replaced as a whole by each loadSoundEvent. index points into it, and only nextAction and
-     * previousAction move index, keeping it within 0 to size-1.
+     * Replaced as a whole by each loadSoundEvent. index points into it and names the sound on
+     * screen: bindData sets it, nextAction and previousAction move it, and all of them keep it
+     * within 0 to size-1.
      */
     private ArrayList<SoundObject> mListSound =new ArrayList<>();
     private Manager manager;
@@ -134,9 +135,13 @@
     int maxVolume = 100;
     /**
      * The "soundapp" preferences. "timerset" holds the chosen timer minutes and is reset to 0 when
-     * the timer ends and on destroy; "turnOffApp" decides what the timer end does.
+     * the timer ends and on destroy; "turnOffApp" decides what the timer end does. KEY_LAST_SOUND
+     * holds the list position of the last sound shown, and each effect level that a drag ends on
+     * is kept under effectVolumeKey for its sound and effect position.
      */
     SharedPreferences sharedPreferences;
+    private static final String KEY_LAST_SOUND = "lastSound";
+    private static final String KEY_EFFECT_VOLUME = "effectVolume_";
     /**
      * The sound on screen; null until bindData first succeeds.
      */
@@ -193,7 +198,13 @@
         mListSound=event.getmList();
         if (mListSound!=null && mListSound.size()>0){
             Log.e("VOA",""+mListSound.size());
-            bindData(0);
+            // Starts on the sound shown last time. A saved position that no longer fits the list,
+            // for example after sounds were removed, falls back to the first sound.
+            int lastIndex = sharedPreferences.getInt(KEY_LAST_SOUND, 0);
+            if (lastIndex < 0 || lastIndex >= mListSound.size()) {
+                lastIndex = 0;
+            }
+            bindData(lastIndex);
         }
     }
 
@@ -212,13 +223,20 @@
 
     /**
      * Makes the sound at index the current one: it updates every view, restarts the service with
-     * the new sound, and marks the footer as playing. An index outside the list does nothing.
+     * the new sound, and marks the footer as playing. The position is saved as the last sound,
+     * and the effect levels saved for it are loaded before the service starts. An index outside
+     * the list does nothing.
      */
     private void bindData(int index) {
         if(index>=0&&index<mListSound.size()){
             soundObject = mListSound.get(index);
             if (soundObject!=null){
+                // The field follows the shown sound, so next and previous step from it and effect
+                // levels are saved under its position.
+                this.index = index;
+                sharedPreferences.edit().putInt(KEY_LAST_SOUND, index).commit();
                 mListEffect= soundObject.mListEffect;
+                restoreEffectVolumes();
                 imvBackground.setImageResource(soundObject.getResourceBackgroundId());
                 header.setSoundObject(soundObject);
                 footer.setSoundObject(soundObject);
@@ -428,6 +446,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only the level a drag ends on is saved; progress set from code needs no saving.
+            saveEffectVolume(0, seekBar.getProgress());
         }
     };
     private SeekBar.OnSeekBarChangeListener seekbarEffect2changeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -450,9 +470,47 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            saveEffectVolume(1, seekBar.getProgress());
         }
     };
+
+    /**
+     * Preference key for one effect level of the sound at a list position, for example
+     * "effectVolume_2_1" for the second effect of the third sound.
+     */
+    private String effectVolumeKey(int soundIndex, int effectIndex) {
+        return KEY_EFFECT_VOLUME + soundIndex + "_" + effectIndex;
+    }
+
+    /**
+     * Loads the saved level of every effect of the current sound into its SoundEffect, so that
+     * the service intent and onServiceConnected both start from it. An effect with no saved level
+     * keeps the one it has.
+     */
+    private void restoreEffectVolumes() {
+        if (mListEffect == null) return;
+        for (int i = 0; i < mListEffect.size(); i++) {
+            SoundEffect effect = mListEffect.get(i);
+            if (effect != null) {
+                String key = effectVolumeKey(index, i);
+                if (sharedPreferences.contains(key)) {
+                    int saved = sharedPreferences.getInt(key, effect.getVolume());
+                    // A stored level outside the bar range is clamped to 0..maxVolume.
+                    effect.setVolume(Math.max(0, Math.min(maxVolume, saved)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the level of one effect of the current sound under its position. Nothing is saved
+     * when no sound is bound or the sound has no effect at that position.
+     */
+    private void saveEffectVolume(int effectIndex, int volume) {
+        if (soundObject != null && mListEffect != null && mListEffect.size() > effectIndex) {
+            sharedPreferences.edit().putInt(effectVolumeKey(index, effectIndex), volume).commit();
+        }
+    }
     /**
      * Re-reads the stream volume after a volume key changes it, then refreshes the bar, the text
      * and the icon on the same scale of 10.
